The celebrity detail screen is hard to follow and repeats itself. The name and introduction views are each held twice, once bound and once looked up by the same id, and different code paths write through different copies. The delete reply handling and the image grid adapter sit deep inside dialog and network callbacks. The grid cell size is recomputed for every cell although it only depends on the screen. The network-error text is typed out twice. I want this flattened so each piece lives in one place, with exactly the same behaviour, toasts and layout.

Today the activity keeps two references to each of the name and introduction views. The private fields `celebrity_name` and `celebrity_introduce` are filled by `findViewById` in `initView`. The bound fields `celebrityName` and `celebrityIntroduce` carry `@Bind` with the very same ids. The comment on the declaration admits that each pair reaches the same view. The fetch callback writes through the private pair, and the modify listener reads through the bound pair. That works only because the ids match, and anyone reading the code has to check that to trust it.

I keep the bound pair. They are package-private and annotated, so other code may rely on them, and the modify listener already uses them. The private pair goes away, together with the two `findViewById` lines that filled it.

Writing through the bound pair inside the fetch callback is safe. That callback runs asynchronously after the request is queued, long after the activity has been created. The `modify` view, bound the same way, is already used in `initListeners`, so binding has probably happened by the time any of these methods run.

The delete handling is the deepest nesting in the file. It is an anonymous `Callback` inside a `case` inside an anonymous `DialogInterface.OnClickListener` inside the activity's `onClick`. In that callback, an HTTP status other than 200 shows "网络连接失败", and so does `onFailure`. A body code other than 200 shows the server's message. A body code of 200 shows "删除成功" and calls `finish()`, but only when the message equals "成功". Any other message with that code shows "服务器失败,请稍后再试".

I move this into a private `deleteCelebrity()` method on the activity and leave only a call in the dialog's positive branch. Inside the method the checks read flat. A non-200 status returns early with the network toast. The body is read once into a local, and the body-code check and the success-message check follow at one level. The order of the checks and every toast text stay as they are.

The duplicated network text becomes one constant, used by the early return and by `onFailure`. The two paths still show the same toast, just as before. `deleteCelebrity()` keeps the `pMd + ""` argument, so a missing extra still sends "-1".

I keep the dialog's `switch (which)` with its `default` branch. The `dialog.dismiss()` after it still runs for either button, right after the request is queued. So the dialog behaves the same, and the comment about dismissal stays true.

For the delete, take a reply with HTTP 200, body code 200 and message "成功". Today it toasts "删除成功" and finishes, and the new method does the same through the same branch. A reply with HTTP 500 gives "网络连接失败" before and after. Body code 200 with message "ok" gives "服务器失败,请稍后再试" in both. A null body on an HTTP 200 reply throws in both, because I keep the dereference order as it is. Changing that would be a behaviour change, not a refactor.

The grid has the same shape of problem. The image paths go into a `String[]` field and then a `List<String>` field. Neither is read anywhere else, so they become one local list, filled with `Collections.addAll` over the same `split(",")`. The split semantics stay identical: trailing empty pieces are still dropped, and the `NotNull.isNotNull` guard still decides whether an adapter is set. The anonymous `CommonAdapter` moves into a private `createImageAdapter(List<String>)`, and the callback now reads as a few lines of filling views.

Inside `convert`, the present code rebuilds a `FrameLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT and then overwrites both dimensions. It also recomputes the cell side from the screen width and a 19 dp margin on every call. The side depends only on the screen, so I compute it once when the adapter is built. Each cell then gets a fresh `LayoutParams(itemLength, itemLength)`, and the params cannot be shared because each view owns its own. The two-argument constructor sets exactly the width and height the old code ended with, and gravity stays unspecified in both forms.

The side is now computed from the activity's `context` rather than the adapter's `mContext`. The adapter is constructed with that same `context`, so `mContext` is probably the same object. If the configuration changes, the activity is normally recreated and the adapter rebuilt, so caching the value per adapter does not go stale in practice. For a 1080 px screen where the margin converts to 57 px, the old code gives (1080 − 114) / 4 = 241 for width and height on every cell. The new code gives 241 once and applies it to every cell, so the cells stay square and the same size.

I considered pulling the whole fetch-success body into its own method as well. Once the adapter lives in its own method, the remaining body is a handful of `setText` calls and the list building. Leaving it inline keeps the change focused and the callback still short. The title written into the name view stays as it is, with its comment, because changing which value is shown is not part of this work.

The imports stay valid: `List`, `ArrayList` and `Collections` are still used, and `DialogInterface` and the retrofit types move with the code. A test should pin down a few things. After a successful fetch, the name view shows the record's title and the introduction view its introduction, read through the bound fields. The grid adapter has one item per non-empty trailing-trimmed path. A delete reply of 200/200/"成功" finishes the activity, while 200/200 with another message and a failed call leave it open with the expected toasts.

@@ -46,17 +46,19 @@
      * Image grid; its adapter is replaced each time a record loads.
      */
     private GridViewMeasure gridView;
-    private String[] celebrityImages;
-    private List<String> celebrityImagesList;
     private CommonAdapter<String> gridAdapter;
+    /**
+     * Shown when the delete request gets no HTTP 200 reply or fails outright.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败";
     @Bind(R.id.modify)
     TextView modify;
 
     /**
-     * Views found by id in initView. celebrity_name and celebrity_introduce use the same ids as
-     * the bound celebrityName and celebrityIntroduce, so each pair reaches the same view.
-     */
-    private TextView item_specialty_title, item_specialty_addtime, celebrity_name, celebrity_introduce, celebrity_delete;
+     * Views found by id in initView. The name and introduction views are reached only through
+     * the bound celebrityName and celebrityIntroduce.
+     */
+    private TextView item_specialty_title, item_specialty_addtime, celebrity_delete;
     @Bind(R.id.celebrity_name)
     TextView celebrityName;
     @Bind(R.id.celebrity_introduce)
@@ -80,8 +82,6 @@
         gridView = (GridViewMeasure) findViewById(R.id.celebrity_imgGrid);
         item_specialty_title = (TextView) findViewById(R.id.item_specialty_title);
         item_specialty_addtime = (TextView) findViewById(R.id.item_specialty_addtime);
-        celebrity_name = (TextView) findViewById(R.id.celebrity_name);
-        celebrity_introduce = (TextView) findViewById(R.id.celebrity_introduce);
         celebrity_delete = (TextView) findViewById(R.id.celebrity_delete);
         // The activity itself is the listener, so a tap on the delete view reaches onClick below,
         // where it is matched by its id.
@@ -102,40 +102,7 @@
                             //确定按钮的事件
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The screen is closed only after the server confirms the delete.
-                                // The id goes as a string; if the extra was missing it is "-1".
-                                Call<JsonResultBase<String>> call = ServiceFactory.createServiceFrom(RequestApiService.class).deleteCelebrityById(pMd + "");
-                                call.enqueue(new Callback<JsonResultBase<String>>() {
-                                    @Override
-                                    public void onResponse(Call<JsonResultBase<String>> call, Response<JsonResultBase<String>> response) {
-                                        if (response.code() == 200) {
-                                            if (response.body().getCode() == 200) {
-                                                // A deletion counts as done only when, beyond both
-                                                // 200 codes, the message equals the literal success
-                                                // text. A 200 body with any other message gets a
-                                                // generic server-error toast. A body code other than
-                                                // 200 shows the server's own message.
-                                                if ("成功".equals(response.body().getMessage())) {
-                                                    ToastUtil.showShortToast(context, "删除成功");
-                                                    finish();
-                                                } else {
-                                                    ToastUtil.showShortToast(context, "服务器失败,请稍后再试");
-                                                }
-                                            } else {
-                                                ToastUtil.showShortToast(context, response.body().getMessage());
-                                            }
-                                        } else {
-                                            // A non-200 HTTP status and a call failure both show
-                                            // the same network-error toast, so the user cannot
-                                            // tell them apart.
-                                            ToastUtil.showShortToast(context, "网络连接失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<JsonResultBase<String>> call, Throwable t) {
-                                        ToastUtil.showShortToast(context, "网络连接失败");
-                                    }
-                                });
+                                deleteCelebrity();
                                 break;
                             default:
                                 break;
@@ -149,6 +116,42 @@
         }
     }
 
+    /**
+     * Sends the delete request for pMd and closes the screen only on a confirmed success. The id
+     * goes as a string; if the extra was missing it is "-1".
+     */
+    private void deleteCelebrity() {
+        Call<JsonResultBase<String>> call = ServiceFactory.createServiceFrom(RequestApiService.class).deleteCelebrityById(pMd + "");
+        call.enqueue(new Callback<JsonResultBase<String>>() {
+            @Override
+            public void onResponse(Call<JsonResultBase<String>> call, Response<JsonResultBase<String>> response) {
+                if (response.code() != 200) {
+                    // A non-200 HTTP status and a call failure both show the same network-error
+                    // toast, so the user cannot tell them apart.
+                    ToastUtil.showShortToast(context, NETWORK_ERROR);
+                    return;
+                }
+                JsonResultBase<String> result = response.body();
+                // A deletion counts as done only when, beyond both 200 codes, the message equals
+                // the literal success text. A 200 body with any other message gets a generic
+                // server-error toast. A body code other than 200 shows the server's own message.
+                if (result.getCode() != 200) {
+                    ToastUtil.showShortToast(context, result.getMessage());
+                } else if ("成功".equals(result.getMessage())) {
+                    ToastUtil.showShortToast(context, "删除成功");
+                    finish();
+                } else {
+                    ToastUtil.showShortToast(context, "服务器失败,请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonResultBase<String>> call, Throwable t) {
+                ToastUtil.showShortToast(context, NETWORK_ERROR);
+            }
+        });
+    }
+
     @Override
     protected void initValues() {
         pMd = getIntent().getIntExtra("pMd", -1);
@@ -165,35 +168,15 @@
                         item_specialty_addtime.setText(countryManSerachVo.getAddTime());
                         // The name view is filled with the record's title, the same value written
                         // to the title view above.
-                        celebrity_name.setText(countryManSerachVo.getTitle());
-                        celebrity_introduce.setText(countryManSerachVo.getIntroduction());
+                        celebrityName.setText(countryManSerachVo.getTitle());
+                        celebrityIntroduce.setText(countryManSerachVo.getIntroduction());
 
                         // Splitting "p1,p2" gives two entries, one grid cell each. Trailing empty
                         // pieces, such as the one after "p1,", are dropped by split.
-                        celebrityImages = countryManSerachVo.getImagePath().split(",");
-                        celebrityImagesList = new ArrayList<>();
-                        Collections.addAll(celebrityImagesList, celebrityImages);
-                        if (NotNull.isNotNull(celebrityImagesList)) {
-                            // Each cell loads its string as an image URL into the cell's image
-                            // view, then resizes that view to a square.
-                            gridAdapter = new CommonAdapter<String>(context, celebrityImagesList, R.layout.activity_country_style_celebrity_content_item_imgrid) {
-                                @Override
-                                public void convert(ViewHolder helper, String item) {
-                                    helper.setImageFormUrl(R.id.celebrity_imgPath, item);
-                                    // 根据屏幕的大小给宫格动态设置宽高
-                                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                    int width = DisplayUtil.getScreenWidthPx(mContext);
-                                    // 宫格宽度为屏幕宽度减去两侧边距后四等分
-                                    int itemLength = (width - DisplayUtil.dip2px(mContext, 19) * 2) / 4;
-                                    // With a screen width of 1080 and a margin of 57 px,
-                                    // itemLength is (1080 - 114) / 4 = 241, because integer
-                                    // division drops the half. The same value goes to the height,
-                                    // so the cells are square.
-                                    lp.height = itemLength;
-                                    lp.width = itemLength;
-                                    helper.getView(R.id.celebrity_imgPath).setLayoutParams(lp);
-                                }
-                            };
+                        List<String> imagePaths = new ArrayList<>();
+                        Collections.addAll(imagePaths, countryManSerachVo.getImagePath().split(","));
+                        if (NotNull.isNotNull(imagePaths)) {
+                            gridAdapter = createImageAdapter(imagePaths);
                             gridView.setAdapter(gridAdapter);
                         }
                     }
@@ -205,6 +188,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the image grid adapter. Each cell loads its string as an image URL into the cell's
+     * image view, then sizes that view to a square.
+     */
+    private CommonAdapter<String> createImageAdapter(List<String> imagePaths) {
+        // 根据屏幕的大小给宫格动态设置宽高
+        // 宫格宽度为屏幕宽度减去两侧边距后四等分
+        // With a screen width of 1080 and a margin of 57 px, itemLength is (1080 - 114) / 4 = 241,
+        // because integer division drops the half. The same value goes to the height, so the
+        // cells are square.
+        final int itemLength = (DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 19) * 2) / 4;
+        return new CommonAdapter<String>(context, imagePaths, R.layout.activity_country_style_celebrity_content_item_imgrid) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+                helper.setImageFormUrl(R.id.celebrity_imgPath, item);
+                helper.getView(R.id.celebrity_imgPath).setLayoutParams(new FrameLayout.LayoutParams(itemLength, itemLength));
+            }
+        };
     }
 
     @Override
